When one response object parses a second payload, DescGroups or AscGroups arrays that are missing or empty leave the lists from the earlier payload in place. The lists then show old groups next to the new class, date and time. Each parse should leave only the groups of the current payload.

Each call to parseRetBody whose base decode succeeds overwrites respClass, date and time with optInt, so those fields always describe the payload just parsed. The two group lists work differently. descGroups is assigned only inside the branch where DescGroups exists and has at least one element, and ascGroups follows the same rule. When the array is absent, is not an array, or is empty, the field keeps whatever it held before. The old comment says so, which is null on a fresh object. If the same object parses more than once, that earlier value is a list from a previous response. For example, a first payload with three DescGroups entries and Date 20240102, followed by a second with "DescGroups":[] and Date 20240103, currently leaves date at 20240103 and descGroups still holding the three old entries. Those stale entries now sit beside the new date.

I want each list to be decided entirely by the current parse. I build it into a local variable that starts at null, fill that local inside the existing branch, and assign it to the field once the block is done. A simpler option is to clear the field before the branch and keep filling it in place. The local variable gives the same clearing, and the field also only ever receives a finished list rather than one that is still being added to. I keep null rather than an empty list for the missing or empty case. A fresh object already gives null there, and callers probably test for null, so the result on a first parse stays the same. With the loop bound known, the list is also created with capacity len.

The AscGroups block gets the same treatment, so its "same rules as DescGroups" comment stays true. I rewrite the DescGroups comment because it currently describes the stale behaviour. Nothing changes when the base decode fails. That path never enters this block, the fields stay untouched and the method still returns true. A test should parse twice on one instance, first with populated arrays and then with empty or missing ones, and check that both lists are null afterwards. It should also check that a second populated payload replaces the lists rather than appending to them.

@@ -43,14 +43,16 @@
             time = jsonMain.optInt("Time");
             
             JSONArray jsonDescs = jsonMain.optJSONArray("DescGroups");
-            // The list is created only when the array exists and has elements. Otherwise
-            // descGroups keeps whatever it held before, which is null on a fresh object.
+            // The list is rebuilt on every parse and stored only once it is complete. When the
+            // array is missing or empty, descGroups becomes null, so groups from an earlier
+            // response never stay next to the new class, date and time.
+            ArrayList<JsonChangeGroupData> descList = null;
             if (jsonDescs != null)
             {
                 int len = jsonDescs.length();
                 if (len > 0)
                 {
-                    descGroups = new ArrayList<JsonChangeGroupData>();
+                    descList = new ArrayList<JsonChangeGroupData>(len);
                     
                     for (int i = 0 ; i < len ; i++)
                     {
@@ -61,19 +63,21 @@
                         // null is passed on as is.
                         temp.paserJson(jsonStock);
                         
-                        descGroups.add(temp);
+                        descList.add(temp);
                     }
                 }
             }
+            descGroups = descList;
             
             // Follows the same rules as DescGroups, filling ascGroups.
             JSONArray jsonAscs = jsonMain.optJSONArray("AscGroups");
+            ArrayList<JsonChangeGroupData> ascList = null;
             if (jsonAscs != null)
             {
                 int len = jsonAscs.length();
                 if (len > 0)
                 {
-                    ascGroups = new ArrayList<JsonChangeGroupData>();
+                    ascList = new ArrayList<JsonChangeGroupData>(len);
                     
                     for (int i = 0 ; i < len ; i++)
                     {
@@ -82,10 +86,11 @@
                         JsonChangeGroupData temp = new JsonChangeGroupData();
                         temp.paserJson(jsonStock);
                         
-                        ascGroups.add(temp);
+                        ascList.add(temp);
                     }
                 }
             }
+            ascGroups = ascList;
         }
         
         // Returns true in every case, including when the base decode rejected the text and no
